A back-order query can filter by customer order date, but it has no way to filter by availability date. The availability_date_from and availability_date_to tags are always sent empty, whatever the caller wants. Callers should be able to give an optional availability date range that fills these tags. Every existing call must still produce exactly the same element as today.

Today buildQuery takes an order-date range (dateFrom, dateTo), passes each through LegacyXmlUtil.formatDate and stores it under CUSTOMER_ORDER_DATE_FROM and CUSTOMER_ORDER_DATE_TO. The enum also declares AVAILABILITY_DATE_FROM and AVAILABILITY_DATE_TO, each with the same 8-character limit as the order dates. buildQuery hardcodes both of them to "", and the comment above those lines says so. The element format already has room for an availability range, but no caller can fill it. That is the gap I want to close, and it belongs to this class's own job of describing one back-order query.

I do not want to change the existing signature, even though the supplier service only reads this class's ELEMENT_BACK_ORDER_QUERIES constant. So the current eight-argument buildQuery stays, and its body shrinks to a call to a new overload that takes two more Calendar parameters, availabilityFrom and availabilityTo. The shorter variant passes null for both. All the field assembly then lives in one method, and the two variants cannot drift apart. I considered changing only the parameter list and updating callers. That breaks compatibility for no gain, because "no availability range" is a real, common case that the short form expresses well.

A null availability date has to give exactly what the code gives today, which is an empty string passed to addFieldKeepEmptyTag. I do not know for sure how LegacyXmlUtil.formatDate treats null. It probably returns empty or throws, and that still has to be checked. I therefore guard each value with a ternary instead of handing null to formatDate: null gives "", and a real date gives formatDate's output, the same formatting the order dates use. Each bound is independent, so a caller may give only a lower or only an upper bound, and the other tag stays empty. QUERY_START and QUERY_END keep their empty literal, and I rewrite the comment so it no longer claims that the availability fields are always empty. The map is an EnumMap, so the tag order in the output follows the enum and does not change.

As an example, take a call with availabilityFrom set to 1 March 2024 and availabilityTo null. Today there is no way to express this, and both availability tags come out empty. With the new overload, availability_date_from holds formatDate's rendering of that day, probably the eight-character form "20240301" given the field limit, and availability_date_to stays an empty kept tag. A call through the old eight-argument signature still produces empty availability tags, so its output is the same as today's in every field.

A test should compare the element from the short variant with the one from the long variant called with two nulls and expect them to match, ignoring date_of_query, which comes from getNow. It should also check that a given availability date appears in the matching tag, formatted the same way as an order date given the same Calendar.

@@ -77,12 +77,28 @@
   }
 
   /**
-   * The checked ParserConfigurationException can only come from the LegacyXmlUtil calls and
+   * Builds a query without an availability date range; both availability tags stay empty. The
+   * checked ParserConfigurationException can only come from the LegacyXmlUtil calls and
    * propagates unchanged.
    */
   public static Element buildQuery(final long queryNumber, final long affiliateId,
       final String retailerId, final String retailerAccount, final Calendar dateFrom,
       final Calendar dateTo, final String orderReference, final String isbn)
+          throws ParserConfigurationException {
+    return buildQuery(queryNumber, affiliateId, retailerId, retailerAccount, dateFrom, dateTo,
+        orderReference, isbn, null, null);
+  }
+
+  /**
+   * Builds a query that may also be restricted to an availability date range. A null
+   * availabilityFrom or availabilityTo leaves the corresponding tag empty, as the shorter variant
+   * does. The checked ParserConfigurationException can only come from the LegacyXmlUtil calls and
+   * propagates unchanged.
+   */
+  public static Element buildQuery(final long queryNumber, final long affiliateId,
+      final String retailerId, final String retailerAccount, final Calendar dateFrom,
+      final Calendar dateTo, final String orderReference, final String isbn,
+      final Calendar availabilityFrom, final Calendar availabilityTo)
           throws ParserConfigurationException {
     EnumMap<LegacyGetBackOrderQueriesResponseField, String> fields =
         new EnumMap<LegacyGetBackOrderQueriesResponseField, String>(
@@ -119,12 +135,15 @@
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyGetBackOrderQueriesResponseField.STATUS, "I");
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyGetBackOrderQueriesResponseField.USER_ID,
         "0001");
-    // The availability and query start/end fields are always passed an empty string, with no
-    // caller value.
+    // The availability dates are formatted like the order dates when given and passed as an
+    // empty string otherwise; query start/end are always passed an empty string, with no caller
+    // value.
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
-        LegacyGetBackOrderQueriesResponseField.AVAILABILITY_DATE_FROM, "");
+        LegacyGetBackOrderQueriesResponseField.AVAILABILITY_DATE_FROM,
+        availabilityFrom == null ? "" : LegacyXmlUtil.formatDate(availabilityFrom));
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
-        LegacyGetBackOrderQueriesResponseField.AVAILABILITY_DATE_TO, "");
+        LegacyGetBackOrderQueriesResponseField.AVAILABILITY_DATE_TO,
+        availabilityTo == null ? "" : LegacyXmlUtil.formatDate(availabilityTo));
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
         LegacyGetBackOrderQueriesResponseField.QUERY_START, "");
     LegacyXmlUtil.addFieldKeepEmptyTag(fields, LegacyGetBackOrderQueriesResponseField.QUERY_END, "");
